The gift banner's content row does not slide across at a steady pace. A row with a long message or many receivers crawls, a short one rushes past, and the same banner takes longer on a denser screen. Within a single run the row also speeds up and then slows down. In addition, a row laid out below the top of its parent is drawn lower than its layout position while it slides. The row should cross at one even, readable speed for any length and screen density, and stay at its own height. Run times will therefore change.

The slide is a TranslateAnimation on llRunView. Its horizontal distance is the row width plus selfWidth plus 30.5dp, which is enough to carry the row out of the banner. Its duration, however, comes from a formula that does not follow that distance: selfWidth plus runViewWidth divided by 0.15, all multiplied by 1.5. Only runViewWidth is divided, so each pixel of row width adds ten milliseconds, while each pixel of banner width adds one and a half. The distance grows by one pixel in both cases, so the speed depends on how long the row happens to be.

Three inputs show the effect. Take a density of 2, so that dp2px(30.5f) is 61 pixels, and a selfWidth of 1000. A row 400 pixels wide travels 1461 pixels in about 5500 ms, roughly 266 pixels per second. A row 2000 pixels wide travels 3061 pixels in about 21500 ms, roughly 142 pixels per second. At the other end, a row of 100 pixels covers 1161 pixels in about 2500 ms, roughly 464 pixels per second. The shortest row moves more than three times as fast as the longest one.

Screen density adds a second distortion. The widths are in pixels and the formula turns them directly into milliseconds, so the same banner on a denser screen gets a longer duration. The 1000 and 400 pixel case becomes 1500 and 600 pixels at density 3, and its duration rises from about 5500 ms to about 8250 ms, although the row looks the same size to the viewer.

The pace inside one run is uneven as well. No interpolator is set on the animation, and Android's default for a view animation accelerates at the start and decelerates at the end. That suits a short transition, but on a row of running text it means the middle passes fastest, which is where most of the reading happens. A LinearInterpolator is the standard choice here, and without it a corrected duration would only fix the average speed.

The vertical arguments are wrong for a related reason. TranslateAnimation takes deltas relative to the laid-out position, but the code passes binding.llRunView.y for both the start and the end. The row does not drift during the slide, but it is drawn y pixels below where the layout puts it. If y is 24, the row appears at 48 within its parent. If y is 0 nothing is visible, so how much this shows depends on the layout XML, which I still have to check. Passing 0f for both is correct in either case, and the existing comment that y stays fixed then becomes true of the row's own height too.

I fix the pace by choosing a speed and deriving the duration from the distance. The alternative the current expression suggests is to move the parentheses so that both widths are divided by 0.15. That would remove most of the dependence on row length, but it would leave out the 30.5dp, keep the dependence on density, and still express the pace as two unexplained factors. A named speed in dp per second says what is meant and can be tuned in one place.

For the value I take 130 dp per second. At density 2 that is 260 pixels per second, close to the 266 that the 400 pixel row gets today, so a banner of that size keeps nearly its present pace. Under the new calculation that row takes 5619 ms, the 2000 pixel row takes 11773 ms and the 100 pixel row takes 4465 ms. The density 3 version of the 400 pixel case takes about 5620 ms, practically the same as at density 2.

The calculation goes into a small private function, runDuration, which receives the distance in pixels. The distance is now computed once and used for both the end offset and the duration, so the two cannot diverge again. The multiplication uses 1000L, so it is done in Long. The result of dp2px is already used as an Int for a margin, and 130dp is well above zero pixels at any real density, so the division is safe.

The noticeable consequence for the caller is timing. The finish callback runs after the slide and the fade-out, so it arrives sooner for long rows and later for short ones. HorseRaceLampUtil sets that callback and shows the first entry of horseLooper, so the next banner probably waits for it. Nothing about how the callbacks are set or the order in which they run has to change.

A test should pin down the ratio rather than a single duration: for two different row widths, distance divided by duration should come out equal within rounding. It should also check that the animation uses a LinearInterpolator, and that a row with a nonzero y is drawn at that same y during the slide. The file's opening comment describes the translate animation, so it should state the constant speed as well.

@@ -2,8 +2,9 @@
  * A gift banner that shows the sender, the gift, an optional message and a horizontal list of
  * receivers, then slides its content row leftward out of view and fades out. show() binds the data
  * and fades the banner in, then posts to runEnterAnimation once layout has run. runEnterAnimation
- * measures widths, places the row past the right edge and starts a translate animation; when that
- * ends, closeAnimation fades the banner out and then calls the finish callback. setFinishCall must
+ * measures widths, places the row past the right edge and starts a translate animation that moves
+ * the row at one constant speed, whatever its length; when that ends, closeAnimation fades the
+ * banner out and then calls the finish callback. setFinishCall must
  * be called before show(), and setDestoryCall before the view is detached, because both callbacks
  * are lateinit and reading them unset throws UninitializedPropertyAccessException.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,12 @@
 import com.belvetra.sfb.databinding.ViewGiftHorseRaceLampBinding
 import util.DensityUtil
 
+/**
+ * Speed of the content row in dp per second. It is given in dp so that the banner takes the same
+ * time on screens of different density.
+ */
+private const val RUN_SPEED_DP = 130f
+
 class HorseRaceLampView constructor(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
 
 
@@ -97,16 +105,20 @@
                     mFinishCall = finishCall
 
                     // Moves the row left by its own width plus the banner width plus 30.5dp, far
-                    // enough to leave the banner completely; y stays fixed.
+                    // enough to leave the banner completely.
+                    val distance = binding.llRunView.width + selfWidth + DensityUtil.dp2px(30.5f)
+                    // The arguments are offsets from the laid-out position, so zero for both y
+                    // values keeps the row at its own height.
                     val anim = TranslateAnimation(
                         0f,
-                        -(binding.llRunView.width + selfWidth + DensityUtil.dp2px(30.5f)).toFloat(),
-                        binding.llRunView.y,
-                        binding.llRunView.y
+                        -distance.toFloat(),
+                        0f,
+                        0f
                     )
-                    // Division binds before addition, so only runViewWidth is scaled; 1000 and 400
-                    // give (1000 + 2666.67) × 1.5 ≈ 5500 ms.
-                    anim.duration = ((selfWidth + runViewWidth / 0.15) * 1.5f).toLong()
+                    // The default interpolator speeds up and slows down, which makes running text
+                    // hard to read.
+                    anim.interpolator = LinearInterpolator()
+                    anim.duration = runDuration(distance)
                     // fillAfter keeps the row at its end position instead of snapping back before
                     // the fade.
                     anim.setFillAfter(true)
@@ -128,6 +140,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Milliseconds the row needs to cover distance pixels at RUN_SPEED_DP; e.g. 1461 px at 260 px
+     * per second (density 2) give 5619 ms.
+     */
+    private fun runDuration(distance: Int): Long {
+        val pxPerSecond = DensityUtil.dp2px(RUN_SPEED_DP)
+        return distance * 1000L / pxPerSecond
     }
 
     /**
